The advertise migration records the current advertise version as the last one during its version check, before any card has been replaced. If a later step fails, the next run sees equal versions and stops, so users keep outdated or missing advertise cards until another version arrives. A version should count as migrated only once every step has succeeded, and a failed migration should be tried again on the next run, unaffected by anything earlier runs left behind. The version check should happen when a run starts, and a run started while another is in progress should end in an error.

The trouble starts in checkVersionChanged. It reads advertise_currentVersion and advertise_lastVersion, decides whether they differ, and then immediately saves the current value under advertise_lastVersion before it returns true. That write is effectively the statement that the cards of this version have been migrated, yet at that moment nothing has been loaded, deleted or saved. The remaining three steps come after it in sourceList, and any of them can fail.

Take current version b and last version a. Under the present lines the check saves b as the last version and returns true. Suppose the old advertise records are then deleted and saving the fresh ones fails. On the next run the current version is b and the last version is b, the equality test holds, and the check returns false. The fresh cards are never written, and the old ones are gone, until some version c comes along.

With the write moved to the end, the same sequence goes differently. The check returns true and only remembers b in migratingVersion. The save fails, the run ends in an error, and advertise_lastVersion still holds a. The next run compares b with a, finds them different and goes through all the steps again. Only when the step that deletes and saves has come through does recordMigratedVersion store b, and from then on the check stops as it does today.

I considered leaving the write where it is and putting the old value back when a step fails. That needs handling on every failure path and still loses when the process is killed in the middle, because b is then already stored. Recording last has no such gap: whatever interrupts the run, the stored value stays at a. Repeating a migration that was already almost finished is the cheaper mistake.

The value to record has to be the one read at the beginning. If recordMigratedVersion read advertise_currentVersion again and it had moved from b to c during the run, c would be marked as migrated although the cards were loaded for b. That is why the version travels in a field. The check also lets an empty current version through and today saves it as it is, possibly null. I keep that, so the same value reaches the preference, only later. The tests on the two versions themselves do not change.

The new step must also not write too early in a subtler way. The step Observables are built one after another before concat subscribes to any of them, and a plain call to recordMigratedVersion in that list would do its write right there, which is the present fault again. Wrapping it in Observable.defer makes the write wait until concat reaches it. A false from any earlier step becomes an error before that point, so a failed run never gets to it.

Retrying makes the leftover state matter more than before. BackgroundTaskExecutor creates one UpdateAdvertiseUseCase and keeps it in a final field, so repeated runs most likely go through the same instance. The comment on advertiseList says outright that items are only added and accumulate across runs. If a first run collects two stored records and fails, and a second run reads the same two, the list holds four entries under the present lines, and those are the records to delete and the images to clear. With resetRunState the second run holds two.

lastPosition has the same weakness. The loop assigns it only when it finds a record that is not an advertise. If one run finds an ordinary card at order 4 and a later run on the same instance finds only advertise records, the present lines leave 4 in place, and the fresh cards would probably be shifted by a position that no longer exists. Starting every run from 0 gives the later run 0, which is what a first run gets in that situation.

I reset the two lists by assigning new ones instead of clearing the old ones. Something from a cancelled run may still hold the old list for a moment, and emptying it from outside would be worse than letting it go. The reset happens before the steps are built, because updateDbInsert is called while the list of steps is put together and should be working with the list of the current run.

Moving the write has one side effect that I must not overlook. Today the early write also acts as a crude lock: with both versions set, a second run that starts while the first is busy sees equal versions and stops. Once the version is recorded last, both would pass the check, reset each other's fields and write to the same records. I therefore need an explicit guard, and a static AtomicBoolean is enough. It is static because the stored cards are shared, whichever instance is doing the work.

A run that finds the flag taken ends in a RuntimeException, just as a false version check ends in an error. The one difference is an empty current version, where the early write never stopped a second run; that run now fails while the first is active. I think that is right, since two migrations over the same records cannot both be meaningful.

The flag has to be released on every way out, or one bad run would block migration until the process restarts. doOnTerminate covers success and error, doOnUnsubscribe covers cancellation. Both can fire for the same run, and the second could come after another run has taken the flag, so the release goes through a Subscription whose action runs only once. Building the steps inside an inner defer matters as well: if runSteps throws, the exception arrives as an error and still passes doOnTerminate.

The whole start is deferred to subscription too. At present checkVersionChanged does its reads while buildObservable is being called, so subscribing a second time to the same Observable would reuse the old answer. With the outer defer each subscription is a full run with a fresh check. The consequence is that the check and the building of the steps now happen on the io scheduler instead of the calling thread. Reading preferences there should be harmless, but it is still to be checked that the legacy switch and the loaders do not expect the calling thread. A version whose migration can never succeed, probably including one that delivers no fresh cards at all, will now be attempted on every run, and I accept that.

A test should fix the order of events first: with versions b and a and a repository whose save reports false, the subscriber gets an error and advertise_lastVersion is still a, and a second run with a working save ends in true and leaves b. It should also check that two consecutive runs on one instance pass only the second run's records to the delete, that lastPosition does not carry over, that equal versions still write nothing, and that a run started during another one fails while a run started after a failed or cancelled one is let through.

@@ -1,10 +1,12 @@
 /*
- * Migrates advertise cards (type 2) when the stored advertise version changes. Four steps run in
+ * Migrates advertise cards (type 2) when the stored advertise version changes. Five steps run in
  * sequence through concat: the version check, then finding the order of the lowest-ordered
  * non-advertise record, then loading fresh advertise cards and merging their orders with the
- * stored ones, and finally deleting the stored advertise records before saving the fresh list. The
- * steps share state through the lastPosition, advertiseList and newAdvertiseList fields, so each
- * depends on the earlier ones having run.
+ * stored ones, then deleting the stored advertise records before saving the fresh list, and
+ * finally recording the version as migrated. The version is recorded last so that a run that stops
+ * early is tried again. The steps share state through the migratingVersion, lastPosition,
+ * advertiseList and newAdvertiseList fields, so each depends on the earlier ones having run. The
+ * fields are reset when a run starts, and only one run is active at a time.
  */
 package com.brirevan.i3launcher;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <p>更新广告
@@ -27,10 +32,18 @@
  * 3. 同步计算升级后卡片列表
  * <p/>
  * 4. 异步更新 db 卡片
+ * <p/>
+ * 5. 全部成功后记录已迁移的版本
  */
 public class UpdateAdvertiseUseCase extends UseCase<Boolean, Void> {
 
     private static final String TAG = "UpdateAdvertiseUseCase";
+
+    /**
+     * 是否有迁移正在运行。The stored cards are shared, so the flag is shared by all instances.
+     */
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
+
     private final ShortCutRepository shortCutRepository;
 
     /**
@@ -40,12 +53,17 @@
 
     /**
      * Holds views built from the stored advertise records in assignOrder; these are the records
-     * that get deleted and whose cached images are cleared. Items are only ever added, so the
-     * field accumulates across runs of the same instance.
+     * that get deleted and whose cached images are cleared. It is replaced by an empty list when
+     * a run starts, so it only holds the records of the current run.
      */
     private List<BaseShortCutViewV2> advertiseList = new ArrayList<>();
 
     private List<BaseShortCutViewV2> newAdvertiseList = new ArrayList<>();
+
+    /**
+     * 本次迁移开始时读取的当前版本，全部步骤成功后才记录为上次版本
+     */
+    private String migratingVersion = null;
 
     /**
      * 广告卡片转换器
@@ -66,14 +84,50 @@
      */
     @Override
     protected Observable<Boolean> buildObservable(Void unused) {
-        // The four Observables are built here in this order. checkVersionChanged does its
-        // preference reads and its write during this call, while concat subscribes to the steps
-        // one after another as each completes.
+        // Nothing happens before subscription, and every subscription is a run of its own that
+        // checks the version again.
+        return Observable.defer(() -> startMigration())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 开始一次迁移，同一时间只允许一个迁移在运行
+     *
+     * @return True 更新成功
+     */
+    private Observable<Boolean> startMigration() {
+        // The version is not recorded until the end, so it cannot hold back a second run that
+        // starts in the meantime. The flag does, and that run fails with the same error as a run
+        // whose version check returns false.
+        if (!MIGRATING.compareAndSet(false, true)) {
+            return Observable.error(new RuntimeException("UpdateAdvertises but tasks failed"));
+        }
+        // The release action runs only once, so a run that terminates and is unsubscribed
+        // afterwards cannot free the flag of a later run.
+        Subscription release = Subscriptions.create(() -> MIGRATING.set(false));
+        // The inner defer turns an exception thrown while building the steps into onError, which
+        // frees the flag as well.
+        return Observable.defer(() -> runSteps())
+                .doOnTerminate(() -> release.unsubscribe())
+                .doOnUnsubscribe(() -> release.unsubscribe());
+    }
+
+    /**
+     * 按顺序执行迁移的各个步骤
+     *
+     * @return True 全部步骤成功
+     */
+    private Observable<Boolean> runSteps() {
+        resetRunState();
+        // The Observables are built here in this order. checkVersionChanged does its preference
+        // reads during this call, while concat subscribes to the steps one after another as each
+        // completes. The last step is deferred, so its write waits until the others succeeded.
         List<Observable<Boolean>> sourceList = new ArrayList<>();
         sourceList.add(checkVersionChanged());
         sourceList.add(updateLastPosition());
         sourceList.add(loadAndMerge());
         sourceList.add(updateDbInsert());
+        sourceList.add(Observable.defer(() -> recordMigratedVersion()));
         return Observable.concat(sourceList)
                 .flatMap(succeed -> {
                     // A false from any step becomes an error here, so later steps are not
@@ -85,8 +139,17 @@
                     }
                     return Observable.just(true);
                 })
-                .reduce(true, (result, item) -> result && item)
-                .subscribeOn(Schedulers.io());
+                .reduce(true, (result, item) -> result && item);
+    }
+
+    /**
+     * 清空上一次运行留下的状态
+     */
+    private void resetRunState() {
+        migratingVersion = null;
+        lastPosition = 0;
+        advertiseList = new ArrayList<>();
+        newAdvertiseList = new ArrayList<>();
     }
 
     /**
@@ -103,8 +166,8 @@
     private Observable sortAndFindLastPosition(List<DbShortCutV2> dbCardLists) {
         // The list is sorted in place from highest to lowest order, so scanning from the end
         // visits the lowest orders first. For example, orders 5 (advertise), 3 and 1 give
-        // lastPosition 1. If every record is an advertise or the list is empty, lastPosition keeps
-        // its previous value, which is 0 on the first run.
+        // lastPosition 1. If every record is an advertise or the list is empty, lastPosition stays
+        // at the 0 that resetRunState gave it for this run.
         Collections.sort(dbCardLists, (lastMsg, nextMsg) -> nextMsg.getOrder() - lastMsg.getOrder());
         for (int i = dbCardLists.size() - 1; i >= 0; i--) {
             int type = dbCardLists.get(i).getShortCutType();
@@ -198,16 +261,28 @@
                 "advertise_lastVersion", null);
         Logger.debug(TAG, "currentVersion " + currentVersion + " lastVersion " + lastVersion);
         // A non-empty current version that equals the last one, or that has no last version
-        // recorded, returns false without writing. In any other case the current version, possibly
-        // null, is saved as the last one and true is returned. For example, current b with last a
-        // saves b and proceeds.
+        // recorded, returns false. In any other case the current version, possibly null, is kept
+        // in migratingVersion and true is returned. Nothing is written here. For example, current
+        // b with last a proceeds, and a stays recorded until the run has succeeded.
         if (!StringUtil2.isEmpty(currentVersion)) {
             if (currentVersion.equals(lastVersion) || StringUtil2.isEmpty(lastVersion)) {
                 return Observable.just(false);
             }
         }
+        migratingVersion = currentVersion;
+        return Observable.just(true);
+    }
+
+    /**
+     * 所有步骤成功后，将本次迁移的版本记录为上次版本
+     *
+     * @return True 记录完成
+     */
+    private Observable<Boolean> recordMigratedVersion() {
+        // The version read at the start is saved, not the one stored now: if it changed during
+        // the run, the next run has to migrate again.
         SharedManager.getInstance(AppContext.getAppContext()).saveString(
-                "advertise_lastVersion", currentVersion);
+                "advertise_lastVersion", migratingVersion);
         return Observable.just(true);
     }
 
